A prize's benefit message always ends in " vezi detalii" and is always clickable, even when the prize has no description to open. If the short description is missing, the user reads "null vezi detalii". If the short description itself contains those words, the wrong part turns orange.

The message should use the prize name when the short description is missing or blank. The suffix and the click should be offered only when there is a description, and only the trailing suffix should be orange. The details dialog should be titled with the name when displayType is missing or blank. Complete prizes must look as they do today.

The message of a prize is produced by a single expression, `shortDescription + " vezi detalii"`, which goes into the two-argument `getMessage` together with the suffix to be tinted. Nothing in that expression considers whether the prize actually has the data that the message promises. `isMessageClickAble` returns a constant `true`, and the click listener calls `DialogUtils.showDialog` unconditionally. So three members each assume a complete prize, and none of them checks.

The most visible consequence concerns a missing short description. Kotlin's `+` on a null `String?` does not fail; it writes the word null. With `shortDescription` null, the present line yields "null vezi detalii", and the orange span runs from 4 to 17. A blank short description is less ugly but equally useless, because the user sees only the invitation to read details, with no hint of what the prize is.

The second consequence concerns a missing description. The message still says " vezi detalii", the prize still reports itself as clickable, and a tap passes a null or blank `description` to `showDialog`. I would have to check what the dialog does with that, but at best it probably shows an empty body. Whatever it does, the suffix has advertised something that does not exist.

The third problem is subtler. The two-argument `getMessage` finds the suffix with `indexOf`, which returns the first occurrence. Take the short description "Cupon vezi detalii in aplicatie". The full text becomes "Cupon vezi detalii in aplicatie vezi detalii", and `indexOf` returns 5, so characters 5 to 18 in the middle of the sentence turn orange. The real suffix, which starts at 31 and ends at 44, stays in the default colour. The code that appends the suffix knows exactly where it begins, yet it discards that knowledge and searches for it again.

I want one decision, whether this prize has details, to drive the suffix, the clickability and the dialog together. A private `hasDetails` property, true when `description` is not blank, serves that purpose. If each of the three members tested `description` separately, they could drift apart later, and a message with a suffix that cannot be clicked would be as wrong as the present behaviour. I leave `displayType` out of the check, because a description without a display type is still worth reading.

For the visible text I introduce a private `headline`, which is the short description if it is not blank, and otherwise the name. The name is the natural substitute, since the builder requires it and it identifies the prize. The primary constructor still accepts a null `name`, however, so `headline` ends in an empty string when both are absent. In that case the message should not start with a stray space, so the separating space is added only when the headline is not empty.

The dialog title has the same gap, because `displayType` is nullable. I apply the same rule there: `displayType` if it is not blank, otherwise `name`. Both fallbacks go through a small `firstNotBlank` helper that returns null when no candidate is usable. If neither value is usable, the dialog receives a null title, which the present call can already pass when `displayType` is null.

One alternative is to switch the two-argument `getMessage` from `indexOf` to `lastIndexOf`. That would fix the tint for the prize's own message, but the function is public, and another caller may rely on the first occurrence being coloured. I prefer to keep its result for every input and let the no-argument `getMessage` colour by position. Both then need the same `setSpan` call, so I move that into a private `tint` function taking a start and an end. The colour "#ff9900" and the flag `SPAN_INCLUSIVE_EXCLUSIVE` remain as they are.

Another alternative is to fill in the fallbacks when the prize is built. That would miss prizes created directly through the constructor, and it would change the stored `shortDescription` and `displayType`, which take part in the data class's equality and may be read elsewhere. Since these are presentation rules, I compute them on access in properties without backing fields. The stored data stays exactly as it was received, and a mapper that fills the fields by reflection finds nothing new on the instance.

Two examples show the effect. A prize with the short description "Bonus" and a real description gives "Bonus vezi detalii" today, with the span from 5 to 18. The new code gives the same text and the same span, because the headline has length 5 and the full string has length 18. A prize with no short description, the name "Cinema" and a real description gives "null vezi detalii" today. The new code gives "Cinema vezi detalii" with the span from 6 to 19. If that prize also lacks a description, the message is just "Cinema", without a span, and `isMessageClickAble` returns false.

The listener deserves a guard of its own. `getOnClickListener` has a non-null return type, so it cannot signal that there is nothing to open, and a view might attach the listener without consulting `isMessageClickAble`. I keep returning a listener in every case, but it opens the dialog only when `hasDetails` is true. Whether the view respects the clickable flag still has to be checked, but with this guard an empty dialog cannot appear either way.

Compatibility is straightforward. The repository hands out a `Maybe<Prize>` from `getPrizeById`, and the benefits view holds a nullable `currentPrize`; neither depends on anything that moves here, since the constructor and all public signatures are unchanged. The label and the colour become constants in a private companion object, so they add nothing to the class's public surface. The comments that describe the suffix as unconditional, and the listener as capturing only `displayType` and `description`, have to be corrected as well.

Tests should pin down the text, the span bounds and the clickable flag together for five prizes: a complete one, one without a short description, one with a blank description, one whose short description already contains " vezi detalii", and one with neither short description nor name. For the fourth, the only span should run from 31 to 44 with the example above. A separate case should confirm that the two-argument `getMessage` still colours the first occurrence. Because `SpannableString` and `Color` are Android classes, these tests need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Models a prize that can be shown as a benefit item by adapting its fields to the
  * FunnyBitsBaseBenefits.BenefitItem interface. Prizes are put together with the nested Builder,
- * which requires id and name. The benefit message is the short description followed by a " vezi
- * detalii" suffix, and getMessage(text, clickPart) tints that suffix orange. Tapping the message
- * opens a dialog built from displayType and description.
+ * which requires id and name. The benefit message is a headline, taken from the short description
+ * or else from the name. A prize that has a description also gets a " vezi detalii" suffix, tinted
+ * orange, and tapping its message opens a dialog with that description. A prize without a
+ * description shows the headline alone and is not clickable.
  */
 package com.orange.contultauorange.model.funnybits
 
@@ -27,6 +28,23 @@
     val name: String?
 ) : FunnyBitsBaseBenefits.BenefitItem {
 
+    /**
+     * True when there is text to show in the details dialog. The message suffix, the clickability
+     * and the dialog all depend on this check, so that they always agree.
+     */
+    private val hasDetails: Boolean
+        get() = !description.isNullOrBlank()
+
+    /**
+     * The part of the message that tells what the prize is. It is empty only when both the short
+     * description and the name are missing or blank.
+     */
+    private val headline: String
+        get() = firstNotBlank(shortDescription, name) ?: ""
+
+    private val detailsTitle: String?
+        get() = firstNotBlank(displayType, name)
+
     override fun getBenefitId(): Long? {
         return id
     }
@@ -43,20 +61,45 @@
     }
 
     override fun getMessage(): SpannableString {
-        return getMessage(shortDescription + " vezi detalii", " vezi detalii")
+        val title = headline
+        if (!hasDetails) {
+            return SpannableString(title)
+        }
+        val clickPart = if (title.isEmpty()) DETAILS_LABEL else " $DETAILS_LABEL"
+        val spannableString = SpannableString(title + clickPart)
+        // The suffix is coloured by position, because the headline may contain the same words.
+        tint(spannableString, title.length, title.length + clickPart.length)
+        return spannableString
     }
 
     override fun isMessageClickAble(): Boolean {
-        return true
+        return hasDetails
     }
 
     /**
-     * Each call creates a new listener, which captures the given context and this prize's
-     * displayType and description.
+     * Each call creates a new listener, which captures the given context and this prize. The dialog
+     * is titled with displayType, or with name when displayType is missing or blank. For a prize
+     * without a description the listener does nothing.
      */
     override fun getOnClickListener(context: Context): View.OnClickListener {
         return View.OnClickListener {
-            DialogUtils.showDialog(context, displayType, description)
+            if (hasDetails) {
+                DialogUtils.showDialog(context, detailsTitle, description)
+            }
+        }
+    }
+
+    private companion object {
+
+        const val DETAILS_LABEL = "vezi detalii"
+
+        const val CLICK_PART_COLOR = "#ff9900"
+
+        /**
+         * Returns the first candidate that has visible text, or null if there is none.
+         */
+        fun firstNotBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
     }
 
@@ -115,14 +158,20 @@
         val spannableString = SpannableString(text)
         if (text != null && clickPart != null && text.contains(clickPart)) {
             val start = text.indexOf(clickPart)
-            val spannableStringColors = ForegroundColorSpan(Color.parseColor("#ff9900"))
-            spannableString.setSpan(
-                spannableStringColors,
-                start,
-                start + clickPart.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            tint(spannableString, start, start + clickPart.length)
         }
         return spannableString
     }
+
+    /**
+     * Colours the characters from start up to, but not including, end in orange.
+     */
+    private fun tint(spannableString: SpannableString, start: Int, end: Int) {
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(CLICK_PART_COLOR)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
